The per-move time limit for a player is fixed at 30 seconds. The countdown starts at 30, goes back to 30 after the first side moves, and restarts at 30 when it runs out. A game cannot offer a faster or slower pace per move without touching several places in the class. Callers setting up a game should be able to choose the per-move limit, in seconds, alongside the overall clock, and read back the value in use. A missing or non-positive value should leave today's 30 seconds in place.

The move timer in this class is a plain public int, `moveTimer`, initialised to 30. The literal 30 also appears in two other spots. In `movePiece` the first side's timer is set back to 30 after it moves. In `tick`, once the timer drops below 0 while the first side's cursor is shown, it restarts at 30. The overall game clock can be set through `setTime`, but the per-move limit is a constant spread over three places. Making it configurable today would mean changing all three in step, and nothing keeps them in agreement.

What I want is one stored value for the per-move limit that all three places read. I also want a setter next to `setTime`, since that is where a game already sets its clocks. A small getter lets a caller, such as something that draws the limit or sends it on, read back what is in force. The default stays 30, under a named constant so the field initialiser and the fallback share it.

An obvious alternative is to let callers write `moveTimer` directly, because it is public. That does not work. `moveTimer` is the running countdown, not the limit, and the next move or the next expiry in `tick` would overwrite whatever was set with 30 again. The limit has to be separate state from the countdown. I keep the limit field private so the countdown's reset value can only change through the setter, which also validates it.

On validation, a limit of 0 or less makes no sense. With 0, `tick` would see the timer at 0, subtract elapsed, go below 0 and reset to 0 on every tick, so the timer would never show a usable value. I therefore make a non-positive argument fall back to the default rather than throw. That matches the forgiving style elsewhere in this class, which clamps and restarts rather than failing. The setter also loads the countdown with the new limit straight away, so a limit chosen before play starts applies to the first move and not only from the second.

What stays the same: `moveTimer` keeps its name, type and public visibility, and it still starts at 30 when nobody calls the setter. The conditions in `movePiece` (only `isFirstSide()`) and in `tick` (first side, cursor visible, timer below 0) are unchanged; only the value assigned changes. `reset` does not touch the move timer today, and I leave it alone so a reset game behaves as before. The comments in `movePiece` and `tick` that mention 30 seconds would become false, so they need to describe the configured limit instead.

Worked through: with no call to the setter, the first side moves, `moveTimer` becomes 30, and once its cursor is shown again `tick(31)` takes it to -1 and back to 30, exactly as now. After `setMoveTime(45)`, `moveTimer` is 45 at once. After a move it is again 45, and `tick(1)` from 0 gives -1, which restarts at 45 where today's code would give 30. `setMoveTime(-5)` or `setMoveTime(0)` sets both the limit and the countdown to 30, and `getMoveTime()` then reports 30.

Nothing outside this class needs to change for current behaviour, because no caller uses a per-move limit yet. The network handler and the canvas probably only read `moveTimer` or not at all, and it keeps its meaning as the running countdown. The per-move limit is kept only in memory on this side, so no message format or stored data is affected.

A test should pin down these cases. The default limit is 30 and the initial countdown matches it. A positive setter value is reported back by the getter and loaded into `moveTimer`. A non-positive value falls back to 30. The first side's `movePiece` resets `moveTimer` to the configured limit and the second side's does not. `tick` with an elapsed value larger than the remaining countdown restarts at the configured limit, but only while the first side's cursor is visible and the side is not selected.

@@ -65,7 +65,11 @@
     private int cursorY = 0;
     public boolean cursorVisible = false;
 
-    public int moveTimer = 30;       // seconds to complete a move
+    /** Per-move time limit, in seconds, used when no other limit is set. */
+    public static final int DEFAULT_MOVE_TIME = 30;
+
+    private int moveTimeLimit = DEFAULT_MOVE_TIME;   // seconds allowed for one move
+    public int moveTimer = DEFAULT_MOVE_TIME;        // seconds to complete a move
 
     public PlayerData roomInfo;
     public boolean drawAlert = false;
@@ -213,11 +217,11 @@
             Util.playSound();
         }
 
-        // After the first side moves, its cursor is hidden and its move timer goes back to 30
-        // seconds.
+        // After the first side moves, its cursor is hidden and its move timer goes back to the
+        // full per-move limit.
         if (this.isFirstSide()) {
             this.cursorVisible = false;
-            this.moveTimer = 30;
+            this.moveTimer = this.moveTimeLimit;
         } else if (!this.gameCanvas.isNetworkGame()) {
             // In a local game, the opponent's cursor is shown again once the second side has
             // moved.
@@ -609,6 +613,22 @@
     }
 
     /**
+     * Set the number of seconds allowed for one move. The move timer is loaded with the new
+     * limit at once.
+     *
+     * @param seconds per-move limit; zero or less falls back to {@link #DEFAULT_MOVE_TIME}
+     */
+    public final void setMoveTime(int seconds) {
+        this.moveTimeLimit = seconds > 0 ? seconds : DEFAULT_MOVE_TIME;
+        this.moveTimer = this.moveTimeLimit;
+    }
+
+    /** Returns the number of seconds allowed for one move. */
+    public final int getMoveTime() {
+        return this.moveTimeLimit;
+    }
+
+    /**
      * Called each game-loop tick to decrement the countdown and the move timer.
      *
      * @param elapsed elapsed time
@@ -619,10 +639,10 @@
 
         if (this.isFirstSide() && this.cursorVisible) {
             // The move timer runs only for the first side while its cursor is shown. Once it drops
-            // below 0 it simply restarts at 30.
+            // below 0 it simply restarts at the per-move limit.
             this.moveTimer = (int) (this.moveTimer - elapsed);
             if (this.moveTimer < 0) {
-                this.moveTimer = 30;
+                this.moveTimer = this.moveTimeLimit;
             }
         }
         // elapsed is in seconds, like timeRemaining. The compound assignment narrows the long to
